When a price row is bound, the rule that a member or community column appears only if its total is present is written out view by view, once for showing and once for hiding, for each column. A view missed in one branch would leave a recycled row half shown. State the rule once, so a column always shows or hides as a whole. What users see must not change.

The binding code decides the visibility of two optional columns, and each is driven by a single value: getMemberTotalPrice for the member column and getCommunityGroupPrice for the community column. Each decision is spelled out as an if/else in which the same four views are listed twice, first set to VISIBLE and then to GONE. That makes sixteen setVisibility calls for what is really one rule applied to two groups of four views. The comment above the member block already states the intent, that the whole column follows the total field alone, but nothing in the structure holds the code to it.

The weakness is the pairing between the branches. Rows are recycled, so a view that is hidden in the else branch but forgotten in the if branch stays hidden when the row is later bound to an entry that has the total. The opposite slip leaves a stray price or label on screen. The four views are consistent today, so this is not a live bug. It is a shape that makes the next added view easy to get wrong.

I want a small private helper that takes a boolean and the views of a column, works out VISIBLE or GONE once, and applies it to each view. The null check stays at the call site, so each call reads as the rule itself and the helper needs to know nothing about the bean or the type of the totals. I considered only computing an int visibility per column and keeping four calls for each. That removes the branches but still repeats the call for every view. Wrapping each column in its own container view would be another way, but it would mean touching the layout, which is far more than this tidy-up needs. The varargs call allocates a short array per column on each bind, which I accept for a list of price slots.

Take a row whose member total is null and whose community total is 1.25. Under the present lines memberPriceTv receives the text "null", then the else branch sets the four member views to GONE, while the four community views become VISIBLE. Under the new lines the first call passes false and the same four member views become GONE. The second passes true and the community views become VISIBLE. The "null" text is still set and still hidden in the same pass, so the comment explaining that stays valid, but it speaks of visibility blocks and should speak of calls instead.

The helper is private and the constructor is untouched, so ChargingProgressActivity, which builds the adapter with a context, the prices and a label text, is unaffected. A test should bind one row with both totals set, then reuse that view for an entry with both null, then go back again, checking all four views of each column every time. A case with only one total present would show that the columns stay independent.

@@ -119,36 +119,18 @@
         // The member and community totals are shown as the server sends them, without formatting.
         String nomralPriceStr = CouponFormatter.format2(BigDecimalUtils.add(pricesInfoBean.getChargePrice(), pricesInfoBean.getServicePrice()));
         holder.normalPriceTv.setText(nomralPriceStr);
-        // String.valueOf on a null total gives the text "null", but the visibility blocks below
+        // String.valueOf on a null total gives the text "null", but the visibility calls below
         // hide that view in the same pass.
         holder.memberPriceTv.setText(String.valueOf(pricesInfoBean.getMemberTotalPrice()));
         holder.communityPriceTv.setText(String.valueOf(pricesInfoBean.getCommunityGroupPrice()));
 
         // The whole member column, including its electricity and service parts and its type label,
         // is shown or hidden by the total field alone.
-        if (pricesInfoBean.getMemberTotalPrice() != null) {
-            holder.memberPriceTv.setVisibility(View.VISIBLE);
-            holder.memberChargingPrice.setVisibility(View.VISIBLE);
-            holder.memberServicePrice.setVisibility(View.VISIBLE);
-            holder.memberTypeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.memberPriceTv.setVisibility(View.GONE);
-            holder.memberChargingPrice.setVisibility(View.GONE);
-            holder.memberServicePrice.setVisibility(View.GONE);
-            holder.memberTypeTv.setVisibility(View.GONE);
-        }
-
-        if (pricesInfoBean.getCommunityGroupPrice() != null) {
-            holder.communityPriceTv.setVisibility(View.VISIBLE);
-            holder.communityChargingPrice.setVisibility(View.VISIBLE);
-            holder.communityServicePrice.setVisibility(View.VISIBLE);
-            holder.communityTypeTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.communityPriceTv.setVisibility(View.GONE);
-            holder.communityChargingPrice.setVisibility(View.GONE);
-            holder.communityServicePrice.setVisibility(View.GONE);
-            holder.communityTypeTv.setVisibility(View.GONE);
-        }
+        setColumnVisible(pricesInfoBean.getMemberTotalPrice() != null,
+                holder.memberPriceTv, holder.memberChargingPrice, holder.memberServicePrice, holder.memberTypeTv);
+
+        setColumnVisible(pricesInfoBean.getCommunityGroupPrice() != null,
+                holder.communityPriceTv, holder.communityChargingPrice, holder.communityServicePrice, holder.communityTypeTv);
 
         // The electricity and service parts of all three columns are shown as raw String.valueOf
         // text, unlike the formatted normal total.
@@ -215,6 +197,16 @@
     }
 
     /**
+     * Shows or hides all views of one price column together.
+     */
+    private void setColumnVisible(boolean visible, View... columnViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View columnView : columnViews) {
+            columnView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Caches the views found once per inflated row, so later binds skip findViewById.
      */
     public class PriceViewHolder {
